Marker icons drawn through the Google map adapter never show the picture the caller supplies. Both marker paths pass the marker's bitmap into the icon builder, but the builder only renders the inflated title layout and drops the bitmap. Markers with their own image therefore look the same as markers without one. The adapter should draw the supplied image into the icon, fitted inside the square and centred, with the title over it. When no image is given, the icon should stay exactly as it is today. The existing public rendering helper must keep its current behaviour.

Right now `getMapBitmapDescriptor(Context context, String name, Bitmap drawable)` inflates `R.layout.layout_marker`, sets the title text, and passes the view to `transViewToBitmap(view, XunScreenUtils.dp2px(context, 20))`. The `drawable` parameter is never read. The map implementation calls this method with `marker.bitmap` and `xunMarker.bitmap`, so callers clearly expect their image to reach the map. As written, it never does. That is the gap: the adapter has a parameter for the feature but does not implement it.

The rendering happens in `transViewToBitmap`. It measures the view as an exact `mWidth` by `mWidth` square, makes an ARGB_8888 bitmap of that size, fills it with transparent, lays the view out, and draws it. The existing comment says the transparent fill leaves unpainted areas see-through. That means the layout probably has transparent regions, and an image drawn first would show through them. So the simplest correct place for the icon is on the same canvas: after the transparent fill and before `v.draw(canvas)`. The title then paints over the image instead of being hidden by it.

I could draw the image after the view instead. That would cover the title, and the title is the one thing the layout is there to show, so I reject it. I could also put the image into an ImageView inside the layout. That would depend on view ids in the layout resource beyond `marker_title`, and I would rather not assume any. Drawing straight onto the canvas keeps the change inside this file and uses only `Canvas`, `Paint` and `Rect` from the platform.

`transViewToBitmap(View, int)` is public and static, and other code may probably call it. Its signature and output must stay the same. I will keep it and have it delegate to a new three-argument form that takes the icon, passing null. With a null icon, the new form does exactly what the old body did: same measure specs, same bitmap config, same transparent fill, same layout and draw. The old entry point therefore returns the same pixels. `getMapBitmapDescriptor` switches to the three-argument form and passes `drawable` through. Its null check on the result and its call to `BitmapDescriptorFactory.fromBitmap` stay as they are.

To place the image, I will scale it to fit inside the square while keeping its aspect ratio, then centre it. A small private helper takes the source and destination sizes and returns a `Rect`. The scale is the smaller of `dstWidth / srcWidth` and `dstHeight / srcHeight`. The drawn size is the rounded product, and the offsets are half the leftover space. Stretching the image to fill the whole square would be simpler but would distort non-square images, which is worse for map markers. Cropping to fill would cut off parts of logos. The source rect passed to `drawBitmap` is null, so the whole icon is used. The `Paint` gets `FILTER_BITMAP_FLAG` so downscaled images do not look jagged.

Take an example where `dp2px(context, 20)` gives 40 pixels, and the caller supplies a 64 by 32 icon. Today the result is a 40 by 40 bitmap with only the title layout in it; the 64 by 32 image is gone. With the new lines, the scale is min(40/64, 40/32) = 0.625. The drawn size is 40 by 20, offset (0, 10). The image fills the rect from (0, 10) to (40, 30), with the title drawn on top. A 10 by 10 icon scales by 4 to fill the full 40 by 40 square at (0, 0). A null `drawable` gives the same 40 by 40 bitmap as today.

On edge cases: the platform does not allow a `Bitmap` with zero width or height, so the helper's divisions are safe for any real bitmap. A recycled bitmap would make `drawBitmap` throw. A caller could easily hand over a marker whose bitmap was recycled elsewhere, so I skip the icon when `isRecycled()` is true and render the plain view as today. I do not recycle the caller's bitmap; it belongs to the marker object and may be reused. If the layout paints an opaque background over the whole square, it would hide the icon. That still has to be checked against the resource, but the existing comment about see-through areas suggests it does not.

Besides the two methods, the imports need `android.graphics.Paint` and `android.graphics.Rect`. The file's header comment describes the marker helper as inflating a layout, setting the title and rendering the view. That would become incomplete, so I will extend it to mention the icon. The comment above the `transViewToBitmap` call in `getMapBitmapDescriptor` also needs a sentence saying the caller's bitmap is scaled into that square behind the view. Nothing in the area and distance methods is involved.

A test should check several things. Calling `transViewToBitmap(v, 40)` and `transViewToBitmap(v, 40, null)` gives identical pixels. A solid red 64 by 32 icon colours the pixel at (20, 5) not at all and the pixel at (20, 20) red, wherever the view leaves that spot transparent. A recycled icon does not throw and yields the view-only image. For the helper, (64, 32, 40, 40) should give the rect 0, 10, 40, 30, and (10, 10, 40, 40) should give 0, 0, 40, 40.

@@ -2,8 +2,9 @@
  * Gives the map adapter geometry and marker-icon helpers built on the Google Maps SDK and its
  * android-maps-utils library. The area and distance methods convert each XunLatLng to the SDK's
  * LatLng and call SphericalUtil, returning results as float. The marker helper inflates a layout,
- * sets its title and renders the view into a bitmap through transViewToBitmap before wrapping it
- * as a BitmapDescriptor.
+ * sets its title and renders the view into a bitmap through transViewToBitmap, painting the
+ * caller's icon bitmap (if any) fitted and centred behind the view, before wrapping it as a
+ * BitmapDescriptor.
  */
 package com.evdevan.mapadapter.gmapimpl;
 
@@ -11,6 +12,8 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -57,8 +60,9 @@
         TextView markerTitle = view.findViewById(R.id.marker_title);
         markerTitle.setText(name);
         // The view is rendered as a square whose side comes from XunScreenUtils.dp2px(context,
-        // 20).
-        Bitmap bitmap1 = transViewToBitmap(view, XunScreenUtils.dp2px(context, 20));
+        // 20). The caller's bitmap, when present, is scaled into that square behind the view so
+        // the title sits over the icon.
+        Bitmap bitmap1 = transViewToBitmap(view, XunScreenUtils.dp2px(context, 20), drawable);
         if (bitmap1 == null) {
             return null;
         }
@@ -66,6 +70,25 @@
     }
 
     public static Bitmap transViewToBitmap(View v, int mWidth) {
+        return transViewToBitmap(v, mWidth, null);
+    }
+
+    // Largest rect with the source's aspect ratio that fits inside the destination, centred in it.
+    private static Rect fitCenter(int srcWidth, int srcHeight, int dstWidth, int dstHeight) {
+        float scale = Math.min(dstWidth / (float) srcWidth, dstHeight / (float) srcHeight);
+        int drawWidth = Math.round(srcWidth * scale);
+        int drawHeight = Math.round(srcHeight * scale);
+        int left = (dstWidth - drawWidth) / 2;
+        int top = (dstHeight - drawHeight) / 2;
+        return new Rect(left, top, left + drawWidth, top + drawHeight);
+    }
+
+    /**
+     * Renders the view like transViewToBitmap(View, int), first painting icon scaled to fit
+     * inside the square and centred, keeping its aspect ratio. A null or recycled icon is
+     * skipped, which gives exactly the view-only bitmap.
+     */
+    public static Bitmap transViewToBitmap(View v, int mWidth, Bitmap icon) {
         // Both dimensions use EXACTLY with the same size, so the measured view is mWidth by mWidth
         // whatever its layout parameters ask for.
         v.measure(View.MeasureSpec.makeMeasureSpec(mWidth, View.MeasureSpec.EXACTLY),
@@ -80,6 +103,13 @@
                 Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         canvas.drawColor(Color.TRANSPARENT);
+        if (icon != null && !icon.isRecycled()) {
+            // Drawn before the view so the view's own content paints over the icon; filtering
+            // smooths the icon when it is scaled up or down.
+            Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG | Paint.ANTI_ALIAS_FLAG);
+            canvas.drawBitmap(icon, null,
+                    fitCenter(icon.getWidth(), icon.getHeight(), width, height), paint);
+        }
         // layout must follow measure and come before draw, or the view and its children have no
         // bounds and draw nothing.
         v.layout(0, 0, width, height);
